The call confirmation sheet is tied to the number it was created with, so a screen that keeps one dialog around cannot use it for a different number. Let callers change the number on an existing dialog, before or after it has been shown, so that the sheet always names the current number.

The label is written in one place only, by callText.setText with the prefix and phoneNumber, right after initViews and setClickListeners. That is first-show setup, and Android runs a dialog's onCreate once per instance, not on every show. The only other setter next to it, setOnCameraOnclickListener, swaps the listener but not the number. Both known callers hold the dialog in a field, so reusing an instance is natural, yet a new number currently means building a new dialog.

I want a public setPhoneNumber that stores the value and, if the label already exists, rewrites it. The text composition moves into a small private method that both the setup and the setter call, so the prefix stays in one spot. Refreshing the label on every show would also work for a dismissed dialog, but it would leave a sheet that is on screen with the old number until it is shown again. Changing the constructor is unnecessary, and existing callers keep compiling and see the same text.

Timing is the edge case. Before the first show callText is presumably still null, since initViews is what binds it, so the setter must only store the value then; the setup picks it up later. After that the view stays bound, even while the dialog is dismissed, so the setter can write to it directly. onCallClick receives just a View, not the number, so a caller that changes the number has to dial the new one in its own listener. I put that in the method's comment, because a sheet naming one number while another is dialled would be worse than today.

Take a dialog built with "12345" and shown once: the label reads "立即拨打：12345", and it still does on every later show. With the setter called with "67890", it reads "立即拨打：67890" at once, whether the sheet is open or dismissed. A test should pin down three moments for the call: before the first show, while showing, and between a dismiss and the next show. It should also check that a dialog whose number is never changed keeps its present label.

@@ -73,7 +73,7 @@
         initViews();
         setClickListeners();
         // 设置手机号码
-        callText.setText("立即拨打：" + phoneNumber);
+        showPhoneNumber();
 
     }
 
@@ -81,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number to confirm, so that one dialog can be reused. May be called before the
+     * first show, while the dialog is showing or after it was dismissed. The listener is not given
+     * the number, so the caller has to dial the new one itself.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        // 首次显示之前控件尚未绑定，由onCreate负责显示
+        if (callText != null) {
+            showPhoneNumber();
+        }
+    }
+
+    private void showPhoneNumber() {
+        callText.setText("立即拨打：" + phoneNumber);
+    }
+
     public interface CallClickListener {
         void onCallClick(View v);
     }
